When a content item is shared to the record folder and the service answers -6000, the user gets a toast but the recordingShow analytics event is never logged. Every other answer logs it, including failures and missing responses, so the share figures quietly leave out one group of attempts. The event should be logged once for every answer. The handling of the answers is also hard to follow, with bare numbers tested in nested conditions; it should be plain what each code leads to. Toasts, the reward page and the posted actions must stay as they are.

The callback for the share request does two jobs. It reacts to the response code, and it logs recordingShow through UmengEventLogger. The logging statement stands last in handleShareResponse, after the whole chain of conditions, so it only runs if nothing leaves the method earlier. The -6000 case does leave earlier: it shows its toast and returns. That single return is the cause of the missing event.

I don't think the gap is useful as it stands. The event is logged for codes 0 and -6002, for -6001, and also for whatever falls through to ErrorToaster, which includes a null response. So it does not mean that a share succeeded; it means that an attempt was answered. Under that meaning, -6000 belongs in the count as much as a failed attempt does.

The smallest remedy is to drop the return and let control fall out of the conditions to the logging statement. That would work today. But the shape that made the slip easy would remain: the outer condition groups 0, -6000 and -6002, and the first thing inside it is to pull -6000 apart again, because it shares nothing with the other two. Whoever adds another code has to work through that nesting and remember that a statement at the bottom depends on nobody returning.

So I move the logging out of the handling altogether. onFinish dispatches the answer and then logs, and handleShareResponse is left with the reaction to a code. A return inside a branch can then no longer affect the event. I considered a try/finally around the handling, but that would also log when the handling throws, which doesn't happen now and which nobody asks for. Logging after the dispatch keeps the present order: toast or reward page first, event second.

With the logging gone, the reaction is a choice on one number, and a switch says that directly. Each code gets its own case, 0 and -6002 share one because they do the same work, and the default takes any other code. A switch needs response.code to be an int or something that unboxes to one. It is compared with plain integer literals, so it is probably an int, but the field's type is worth checking before building.

The numbers deserve names, since 0 and -6002 each appear in the branch condition and again in the extras for RewardActivity. I take the names from what the code does with each value. -6002 sets kAlreadyShared and still opens the reward page, so it becomes CODE_SHARED_BEFORE. -6000 shows the already-shared text when there is no material library, so it becomes CODE_ALREADY_IN_RECORD. -6001 toasts success and opens nothing, so CODE_SHARED_NO_REWARD fits. The names are my reading of the behaviour; the values are the service's and stay exactly as they are. The constants are private, so nothing else can come to depend on them.

The null response needs care, because a switch on response.code would throw where the present conditions test for null first. Today a null response fails both code conditions and reaches ErrorToaster.handleResult, and if that returns true the toast is message_tst_share_fail. I keep that by having onFinish send null straight to a small method, handleOtherResult, which holds the ErrorToaster call and its toast. The default case calls the same method, so unknown codes and missing responses still share one path, with the same choice between the two texts.

Take code -6000 with myMaterialLibrary null. Under the present lines the user sees message_tst_product_already_share_record_show, the method returns, and no event is logged. Under the new lines the same toast appears, the case ends with a break, and onFinish then logs recordingShow. With myMaterialLibrary set, the toast is message_tst_share_success both before and after, and again only the event is new.

Take code -6002 as the case that must not move. Today firstTimeKey is put as false and kAlreadyShared as true, SHARE_RESULT is sent with false, kShareFinished follows with null, and the success toast is shown. With the named constants the comparisons have the same operands, so all of those values are the same, and the event is still logged once. Code 0 gives true, false and true for the same three flags, also unchanged.

A few details follow from the new shape. Every case needs its own break, above all the -6000 one: without it, an already shared item would fall into the reward case and open RewardActivity. The intent variable now lives in the scope of the switch, which is fine as no other case declares one. The comment at the top of the source states that -6000 skips the event, so it has to be corrected along with the code.

Nothing changes for the code that builds these options. ProductShare and PunchCardShare construct RecordShareOption from a content type, a content id and a label, and the constructor keeps that form. What does change from outside is the analytics: the recordingShow count will probably rise somewhat, because answers with -6000 start to be included. Whoever reads those figures should know that the step comes from counting and not from more sharing.

A test should feed the callback one answer per code, 0, -6000, -6001, -6002 and one unknown value, plus a null response, and check that the event is logged exactly once each time. For -6000 it should cover both states of myMaterialLibrary and check that RewardActivity is not started and no action is sent. For 0 and -6002 it should pin the two extras and the SHARE_RESULT payload. The null case should check that ErrorToaster is still consulted and that nothing throws.

@@ -3,8 +3,7 @@
  * eShareType.all, then reacts to the response code. Codes 0 and -6002 open RewardActivity, post
  * two httpClient actions and toast success. Code -6000 only toasts, with text that depends on
  * whether subjectConfig.myMaterialLibrary is set. Code -6001 toasts success, and anything else
- * goes to ErrorToaster. The analytics event at the end is logged on every path except -6000, which
- * returns early.
+ * goes to ErrorToaster. The analytics event is logged once for every answer, whatever the code.
  */
 package com.quanevan.tyty.common.tools.share;
 
@@ -29,6 +28,12 @@
 
 public class RecordShareOption implements ShareProvider
 {
+    // Codes the share request is answered with. Any other code is left to ErrorToaster.
+    private static final int CODE_SHARED = 0;
+    private static final int CODE_ALREADY_IN_RECORD = -6000;
+    private static final int CODE_SHARED_NO_REWARD = -6001;
+    private static final int CODE_SHARED_BEFORE = -6002;
+
     private eContentType contentType;
 
     private String contentId;
@@ -55,15 +60,20 @@
         Services.shareService.shareMediaToFolder(contentId, ShareOption.eShareType.all,"0", contentType, new ResponseCallback() {
             @Override
             public void onFinish(Object o, Exception e) {
-                handleShareResponse((BaseResponse)o,e);
+                BaseResponse response = (BaseResponse)o;
+                if (response == null) {
+                    handleOtherResult(null, e);
+                } else {
+                    handleShareResponse(response, e);
+                }
+                // Logged here so that no branch of the handling can skip it.
+                UmengEventLogger.create(activity, UiStrings.shareAnalytics).logEvent(UiStrings.recordingShow);
             }
 
             public void handleShareResponse(BaseResponse response, Exception e){
-                // Codes 0, -6000 and -6002 take this branch. A null response never does.
-                if (response != null && (response.code == 0 || response.code == -6000 ||
-                        response.code == -6002)) {
-
-                    if(response.code == -6000) {
+                // A null response never gets here, onFinish passes it to handleOtherResult.
+                switch (response.code) {
+                    case CODE_ALREADY_IN_RECORD:
                         if(AppGlobals.subjectConfig.myMaterialLibrary != null){
                             ToastUtils.makeToast(activity,SkinFacade.getSkinString(R.string.message_tst_share_success),
                                     Toast.LENGTH_SHORT).show();
@@ -71,14 +81,14 @@
                             ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_product_already_share_record_show),
                                     Toast.LENGTH_SHORT).show();
                         }
-                        // This early return skips the analytics event logged at the end.
-                        return;
-                    }else {
+                        break;
+                    case CODE_SHARED:
+                    case CODE_SHARED_BEFORE:
                         Intent intent = new Intent(activity, RewardActivity.class);
                         // firstTimeKey is true only for code 0, and kAlreadyShared only for -6002.
                         // For example, code -6002 puts false and true.
-                        intent.putExtra(RewardActivity.firstTimeKey, response.code == 0);
-                        intent.putExtra(RewardActivity.kAlreadyShared, response.code == -6002);
+                        intent.putExtra(RewardActivity.firstTimeKey, response.code == CODE_SHARED);
+                        intent.putExtra(RewardActivity.kAlreadyShared, response.code == CODE_SHARED_BEFORE);
                         intent.putExtra(RewardActivity.kFromShare, true);
                         // The activity's current requested orientation goes along under this extra
                         // key.
@@ -87,21 +97,28 @@
                         activity.startActivities(array);
                         // SHARE_RESULT carries whether the code was 0, and kShareFinished follows
                         // with no payload.
-                        AppGlobals.runtimeConfig.httpClient.send(ActionTypes.SHARE_RESULT, response.code == 0);
-                            AppGlobals.runtimeConfig.httpClient.send(ActionTypes.kShareFinished,null);
+                        AppGlobals.runtimeConfig.httpClient.send(ActionTypes.SHARE_RESULT, response.code == CODE_SHARED);
+                        AppGlobals.runtimeConfig.httpClient.send(ActionTypes.kShareFinished,null);
                         ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_share_success),
                                 Toast.LENGTH_SHORT).show();
-                    }
-                }else if(response != null && response.code == -6001){
-                    ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_share_success),
-                            Toast.LENGTH_SHORT).show();
-                }else if (ErrorToaster.handleResult(activity, response, e, "")) {
+                        break;
+                    case CODE_SHARED_NO_REWARD:
+                        ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_share_success),
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        handleOtherResult(response, e);
+                        break;
+                }
+            }
+
+            // Takes a null response and every code without a case of its own.
+            private void handleOtherResult(BaseResponse response, Exception e){
+                if (ErrorToaster.handleResult(activity, response, e, "")) {
                     ToastUtils.makeToast(activity, SkinFacade.getSkinString(response == null ? R.string.message_tst_share_fail
                                     : R.string.message_tst_product_already_share_record_show),
                             Toast.LENGTH_SHORT).show();
                 }
-
-                UmengEventLogger.create(activity, UiStrings.shareAnalytics).logEvent(UiStrings.recordingShow);
             }
         });
     }
